The alert-list test only ever taps the first row. That row is always one of the server's alerts, so the quake row is checked for presence and never opened. A quake row that drew the wrong title into the detail, or did nothing when tapped, would pass unnoticed. That matters because a quake row is a different kind of item from an alert row.

I want a second case that opens the same list, taps the quake's row and checks the detail the same way. Both cases should share the setup and the detail checks rather than copy them.

Today the single test method does three things in a row. It finds the first feature in the server's quake feed with magnitude 3 or more. It saves a city at that feature's coordinates, opens the alert list from the toolbar's alert icon and collects the shown row titles. Then it taps adapter position 0 and checks the detail. The titles come from `WeatherAlert.title` or `DailyForecast2.title`. The assertion `assertEquals(expected, shown.subList(0, expected.size()))` places the server's alerts first. So whenever the server has any alert for the place, position 0 is a `WeatherAlert`. The quake row is only checked with `shown.contains(...)`. Nothing ever clicks it, so the click path for the other item type goes untested.

The setup is long and depends on `quake`, `expected`, `page` and `shown`. I am turning it into a private `openAlertList()` that fills four fields of those names instead of locals. JUnit builds a fresh test instance per method, so fields carry no state between cases. The assignments `quake = null`, `expected = new ArrayList<>()`, `page = ...` and `shown = new ArrayList<>()` replace the local declarations, and the loops stay exactly as they are. The existing test keeps its name. It calls `openAlertList()` and then makes the same two list assertions.

The tap and its checks move into `tapRowAndAssertItsDetail(int position)`. It clicks `findViewHolderForAdapterPosition(position)`, idles the main looper 600 ms and asserts three things: the list is `View.GONE`, `detailTitle` equals `shown.get(position)`, and `detailTitle` is shown with a non-zero size. The first test calls it with 0, which keeps exactly the checks it has now. I considered copying those five lines into the new case instead. A shared helper keeps both cases asserting the same things, and the 600 ms slide-in wait lives in one place.

The new case `aTapOnTheQuakeRowOpensTheQuakeDetail` opens the list and looks up the quake's title with `shown.indexOf(...)`. It asserts the index is not negative, with `shown.toString()` as the message, just as the existing `contains` check does. That way a missing quake row fails with a readable list rather than a `NullPointerException` from the view holder lookup. It then taps that row through the helper.

Scrolling is the one edge here. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The tall `w400dp-h2000dp` qualifier makes it likely that every row fits. Still, the number of server alerts above the quake row is not fixed. So I call `page.binding.alertList.scrollToPosition(row)` and then `MainScreen.settle()` before tapping. `settle()` probably runs a layout pass, as it does after the page is filled; that still has to be checked if the row ever comes back null.

A quake title could in principle equal an alert description. In that case `indexOf` returns the alert's position, the tap opens that alert, and the detail is compared with `shown.get(row)`, which is the same string. The check stays consistent but weaker in that rare case. I accept that rather than search the items by type, which would tie the test to `DailyForecast2` more than it is now.

Take an example where the server has two alerts for the place and the quake row sits third. Today `shown.get(0)` is the first alert's description, and that is the only detail ever checked. With the new case, `row` is 2, so the list scrolls to position 2. The click goes to the quake's view holder, and `detailTitle` must read the quake's `properties.title` once the 600 ms have passed. With no server alerts at all, `expected` is empty, and if the quake row is at 0, both cases tap the same row. That is harmless.

The file's header comment speaks of one test and of a tap on the first row only. It has to say now that there are two cases and that the quake's row is tapped too. The field and helper comments follow the file's existing Javadoc and line-comment style. No new imports are needed: the new lines use only `List`, `ArrayList`, `Map`, `AlertSceneHelper`, `MainScreen`, `ShadowLooper`, `TimeUnit`, `View`, `assertEquals` and `assertTrue`, all already imported. `scrollToPosition` is called on the binding's list without naming its type.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the alert list opened from the toolbar's alert icon. It saves a city
- * where a quake of magnitude 3 or more in the server's quake feed struck, opens the list, and
- * checks that the server's alerts for that place come first in server order and the quake's title
- * appears among the rows. A tap on the first row must then hide the list and show that row's title
- * in the detail.
+ * Robolectric tests of the alert list opened from the toolbar's alert icon. They save a city
+ * where a quake of magnitude 3 or more in the server's quake feed struck, open the list, and
+ * check that the server's alerts for that place come first in server order and the quake's title
+ * appears among the rows. A tap on the first row, and likewise a tap on the quake's row, must then
+ * hide the list and show that row's title in the detail.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -39,10 +39,22 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class AlertListActivity2Test {
 
-    @Test
-    public void alertIconListsTheServersAlertsAndTheQuakeNearTheCityAndARowTapOpensItsDetail() {
+    /** The first feature in the server's quake feed with magnitude 3 or more. */
+    private Map<?, ?> quake;
+    /** The server's alert descriptions for the saved city, in server order. */
+    private List<String> expected;
+    /** The page behind the alert list that the toolbar's alert icon opened. */
+    private AlertSceneHelper page;
+    /** The titles of the page's rows, in list order. */
+    private List<String> shown;
+
+    /**
+     * Saves a city where the server's quake struck, opens its alert list from the toolbar's alert
+     * icon and collects the expected and shown row titles.
+     */
+    private void openAlertList() {
         // the city stands where the server's latest quake of magnitude 3 or more struck
-        Map<?, ?> quake = null;
+        quake = null;
         for (Object f : (List<?>) ((Map<?, ?>) WeatherServer.usgs()).get("features")) {
             // Keeps the first feature in feed order with magnitude 3 or more; the null check skips
             // the rest. With none, quake stays null and the next line throws.
@@ -58,29 +70,52 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the page is filled 200 ms later
         MainScreen.settle();
 
-        List<String> expected = new ArrayList<>();
+        expected = new ArrayList<>();
         // Expected rows are each server alert's localized description, in the server's order.
         for (Object a : WeatherServer.accuAlerts(new WeatherServer.Place(city.latitude, city.longitude))) {
             expected.add((String) ((Map<?, ?>) ((Map<?, ?>) a).get("Description")).get("Localized"));
         }
-        AlertSceneHelper page = (AlertSceneHelper) CardTypes.earthquakeAlertPage.find(((AlertEarthPageBinding) alerts.binding).alertPage);
-        List<String> shown = new ArrayList<>();
+        page = (AlertSceneHelper) CardTypes.earthquakeAlertPage.find(((AlertEarthPageBinding) alerts.binding).alertPage);
+        shown = new ArrayList<>();
         for (Object item : page.items) {
             // Rows are either alerts or quake entries; any other item type fails the cast.
             shown.add(item instanceof WeatherAlert ? ((WeatherAlert) item).title : ((DailyForecast2) item).title);
         }
+    }
+
+    @Test
+    public void alertIconListsTheServersAlertsAndTheQuakeNearTheCityAndARowTapOpensItsDetail() {
+        openAlertList();
+
         // The alerts must be the first rows, in server order; the quake's row may stand anywhere
         // in the list.
         assertEquals(expected, shown.subList(0, expected.size()));
         assertTrue(shown.toString(), shown.contains(((Map<?, ?>) quake.get("properties")).get("title")));
 
         // a tap on the first row slides its detail in over the list
-        page.binding.alertList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRowAndAssertItsDetail(0);
+    }
+
+    @Test
+    public void aTapOnTheQuakeRowOpensTheQuakeDetail() {
+        openAlertList();
+        int row = shown.indexOf(((Map<?, ?>) quake.get("properties")).get("title"));
+        assertTrue(shown.toString(), row >= 0);
+        // the quake's row follows the alerts and may lie below the fold, so the list is scrolled
+        // to it before the tap
+        page.binding.alertList.scrollToPosition(row);
+        MainScreen.settle();
+        tapRowAndAssertItsDetail(row);
+    }
+
+    /** Taps the row at the given position and checks that its detail has slid in over the list. */
+    private void tapRowAndAssertItsDetail(int position) {
+        page.binding.alertList.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles 600 ms so that the detail's slide-in has finished before the list and detail are
         // checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, page.binding.alertList.getVisibility());
-        assertEquals(shown.get(0), page.binding.detailTitle.getText().toString());
+        assertEquals(shown.get(position), page.binding.detailTitle.getText().toString());
         assertTrue(page.binding.detailTitle.isShown() && page.binding.detailTitle.getWidth() > 0 && page.binding.detailTitle.getHeight() > 0);
     }
 }
